The menu reminder is only ever tested with a single unhandled order. Handling that one order is followed by the service stopping, so the test would pass equally well if the service quit after any order was handled, even with others still open on the server. A shop often has several tables ordering at once. The reminder must keep telling, vibrating and playing until the last open order is handled, and only then stop and announce that nothing is left. The test suite should cover that case and fail if the reminder ends too early.

Today the first test adds one message to the Store and opens the main screen. It waits for the toast and the clip, then marks that message handled. It builds a callback that flips a one-element boolean array and sends a MenuMessageHandle through HttpRest. It waits for the answer and keeps the callback reachable with Reference.reachabilityFence, because HttpRest holds it weakly. After that it awaits isStoppedBySelf on the service, destroys it, and checks that no_message arrived.

With one order, "handled" and "all handled" are the same thing. Suppose the service stopped as soon as a single MenuMessageHandle went through. Or suppose it stopped on the first poll after any change in the list. Either way the test would still go green. It cannot tell "stop when the list is empty" apart from "stop when something was handled". The service's job is the first of those, and that job is what a shop with two busy tables depends on.

So the gap calls for a new case with two messages. The first is the "3号桌下单了" order for O1 and the second is the "5号桌加菜" order for O2, both values the file already uses. Handling the first must leave the reminder running. Handling the second must stop it. The existing case keeps covering the single-order path unchanged.

The handling request is nine lines with a subtle point in them, the weak reference in HttpRest. The new case needs it twice. Copying it would mean copying the reachabilityFence reasoning too, and a later copy could easily drop the fence. I'd rather move those lines into one private helper that takes a message id, sends the request, waits for "order handled" and fences the callback. The first test then calls it with its msgId. Its comment about msgId being kept for the app's own request stays true. The helper declares throws Exception like the test methods, so whatever JobRun.await throws still propagates as before.

I considered extending the first test instead, by adding a second message to it. That would change what an existing case proves, and it would mix two questions into one failure. A separate test keeps the single-order path exactly as it is and gives the multi-order rule its own name.

The hard part of the new case is proving that something does not happen. After the first order is handled, I run 3000 ms of app time with JobRun.runFor. The existing tests poll in 100 ms steps and give a clip a second to start, so three seconds probably spans several of the service's polls. The service should then see the second order still open. I then assert that isStoppedBySelf is false and that told does not yet contain no_message. If the service stopped after seeing one order handled, the first assertion would catch it. If it broadcast that nothing is left while O2 is still open, the second would catch it.

After the second order is handled, the case mirrors the first test. It awaits "reminder stopped", destroys the service, and checks that no_message arrived. I also check the order in told. The file's own comment says both actions share one receiver so that told keeps the order in which the reminder began and ended. No test uses that order yet. An index comparison of new_message before no_message pins it down.

I leave the toast out of the new case. With two open orders it is not clear which text the latest toast shows, and a guess there would make the test fragile for the wrong reason. Awaiting playing("neworder.wav") is enough to show the loop has started, together with new_message. I also don't assert that the clip is playing during the three seconds. With a 500 ms clip, a player may sit between two plays at any given moment, and playing only returns a STARTED player.

Concretely, under the present lines, a service that stops on its first poll after any handled order passes everything. Take one message "3号桌下单了": it is handled, the service stops, no_message arrives, and the test is green. Under the new lines, take the two messages O1 and O2 with O1 handled. That same service reports isStoppedBySelf true during the 3000 ms wait, and the assertFalse fails. A correct service keeps running through that wait and sends no no_message. Once O2 is handled it stops, and told reads new_message before no_message.

The file's header comment lists the ways the tests end the reminder, so it gains the two-orders-one-after-the-other way. Nothing else outside the test class changes. setUp, tearDown and the other tests stay as they are, and no new imports are needed, since every call the new case makes is already used in the file.

@@ -4,8 +4,8 @@
  * started intent, then checks the toast, the vibration, the played clip and the new_message and
  * no_message local broadcasts. The clip's URL points at a local HttpServer that serves a raw
  * resource. ShadowMediaPlayer records every player and gives any source a 500 ms length. Each test
- * ends the reminder a different way: handling the order, switching the menu reminder off, or
- * removing the account on the server.
+ * ends the reminder a different way: handling the order, handling two orders one after the other,
+ * switching the menu reminder off, or removing the account on the server.
  */
 package com.welnevia.wabutler.menu;
 
@@ -151,6 +151,19 @@
         return null;
     }
 
+    /** Marks one message handled through the app's own request and waits for the server's answer. */
+    private void handle(String msgId) throws Exception {
+        final boolean[] handled = new boolean[1];
+        // Only sets the flag; the answer's content is not checked.
+        HttpRest.HttpClientCallback callback = p -> handled[0] = true;
+        // Sent through the app's HttpRest, so the server records the message as handled just as
+        // the shop's own handling would.
+        HttpRest.httpRequest(new MenuMessageHandle(msgId), callback);
+        JobRun.await("order handled", () -> handled[0]);
+        // HttpRest holds the callback weakly.
+        java.lang.ref.Reference.reachabilityFence(callback);
+    }
+
     /** The main screen finds the unhandled orders and the system runs the reminder it starts. */
     private ServiceController<DigitalMenuService> openMainScreen() throws Exception {
         JobRun.logInToMainScreen(MOBILE, PASSWORD);
@@ -187,15 +200,7 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(told.contains("new_message"));
 
-        final boolean[] handled = new boolean[1];
-        // Only sets the flag; the answer's content is not checked.
-        HttpRest.HttpClientCallback callback = p -> handled[0] = true;
-        // Sent through the app's HttpRest, so the server records the message as handled just as
-        // the shop's own handling would.
-        HttpRest.httpRequest(new MenuMessageHandle(msgId), callback);
-        JobRun.await("order handled", () -> handled[0]);
-        // HttpRest holds the callback weakly.
-        java.lang.ref.Reference.reachabilityFence(callback);
+        handle(msgId);
         // The service sees on a later poll that nothing is left and stops itself; await lets the
         // app time pass for that poll.
         JobRun.await("reminder stopped", () -> shadowOf(reminder.get()).isStoppedBySelf());
@@ -203,6 +208,30 @@
         // stopping or in onDestroy.
         reminder.destroy();
         assertTrue(told.contains("no_message"));
+    }
+
+    @Test
+    public void theReminderGoesOnUntilTheLastOrderIsHandled() throws Exception {
+        String first = store.shopData.addMessage(shopId, "3", "新订单", "3号桌下单了", "NO1", "T3", "O1");
+        String second = store.shopData.addMessage(shopId, "4", "加菜", "5号桌加菜", "NO2", "T5", "O2");
+        ServiceController<DigitalMenuService> reminder = openMainScreen();
+
+        JobRun.await("the clip played", () -> playing("neworder.wav") != null);
+        assertTrue(told.contains("new_message"));
+
+        handle(first);
+        // Three seconds of app time give the service several polls that still find the second
+        // order; it must neither stop nor tell that nothing is left.
+        JobRun.runFor(3000);
+        assertFalse(shadowOf(reminder.get()).isStoppedBySelf());
+        assertFalse(told.contains("no_message"));
+
+        handle(second);
+        JobRun.await("reminder stopped", () -> shadowOf(reminder.get()).isStoppedBySelf());
+        reminder.destroy();
+        assertTrue(told.contains("no_message"));
+        // told keeps arrival order, so the reminder's start is told before its end.
+        assertTrue(told.indexOf("new_message") < told.indexOf("no_message"));
     }
 
     @Test
